In debug builds, a wrongly declared endpoint in a service created from the main Retrofit goes unnoticed until something first calls that method. Developers should see such mistakes as soon as the service is created. Release builds must keep their present behaviour and startup cost.

The Retrofit builder here sets a base URL, a client, a call adapter factory and a converter factory, then calls `build()`. It never calls `validateEagerly`, so Retrofit keeps its default and parses each service method only when that method is first invoked. A bad annotation combination, or a return type that no call adapter or converter handles, therefore stays hidden until somebody reaches the feature that uses it. Suppose an interface has a `@GET` method with a `@Body` parameter. Today `retrofit.create` succeeds for it, and the `IllegalArgumentException` comes only from the first call to that method.

Retrofit already has the check I need, so I only have to decide when to switch it on. Passing `true` everywhere would make release builds parse every method by reflection when the service is created, and one broken, rarely used endpoint would then stop the whole service from being created for users. I tie it to debuggable builds instead. The builder chain already uses `context` for the base URL, so I can read `applicationInfo.flags` from it and test `FLAG_DEBUGGABLE`. That needs no new parameter on the provider, so whatever calls it can stay as it is.

`FLAG_DEBUGGABLE` has the value 2. With `flags` equal to 66, the mask gives 2, the helper returns true, and the `@GET` with `@Body` example now fails inside `retrofit.create`. With `flags` equal to 64, the mask gives 0, the helper returns false, and `validateEagerly(false)` matches Retrofit's default, so the failure still waits for the first call. Comparing the masked value with 0 matters because other bits are normally set too.

A test should build the Retrofit with a debuggable `ApplicationInfo` and expect `create` to throw for a deliberately malformed interface, then repeat it without the flag and expect `create` to succeed. A mocked `Context` now has to supply an `applicationInfo`. The sibling API modules probably build their own Retrofit instances, which this setting does not reach.

@@ -8,6 +8,7 @@
 package com.cyvarel.ngbt.android.app.di.modules.api
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.cyvarel.ngbt.android.app.network.HttpHeadersInterceptor
 import com.cyvarel.ngbt.android.app.network.HttpHostInterceptor
@@ -54,7 +55,20 @@
                 .client(okHttpClient)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
+                // In debuggable builds a wrong endpoint declaration fails when the service is
+                // created, not when the broken method is first called.
+                .validateEagerly(isDebuggable(context))
                 .build()
+    }
+
+    /**
+     * Reads the flag from the installed application, so the answer follows the way the app was
+     * packaged. Other builds keep Retrofit's lazy validation: parsing every service method up
+     * front costs startup time, and one broken endpoint would take the whole service down.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     @Provides
